When a later page of a user's special listings fails to load, the list footer looks the same as after a successful load, so the user cannot tell that rows are missing. The footer should show the failure and retry that page only when tapped.

On a failed request the callback steps mPage back when it is above 1 and then calls loadMoreComplete on the adapter in every case. That call reports an ordinary finished load, so the footer gives no sign that a page never arrived. It also leaves load-more armed. If the footer is still on screen, the adapter probably fires again as soon as it rebinds, so a dead connection could mean the same request being sent over and over.

The adapter library already has a state for this. loadMoreFail puts the footer into its failed look, and a tap on it goes through the same load-more listener that is registered on rvContent. That suits this code better than a toast or a separate retry button, because the page arithmetic stays as it is: the step back is still needed, since the listener raises the number again. The cost is that scrolling alone no longer retries after a failure. I think that is right, because the footer now says what happened and the user decides when to try again.

Page one needs different handling. With mPage at 1 there is no later page to retry, and a tap on a failed footer would ask for page 2 instead of page 1. So that case keeps loadMoreComplete exactly as now. For example, when page 3 fails, the present code sets mPage to 2 and reports completion; the new code also sets it to 2 but shows the failed footer, and a tap asks for 3. When page 1 fails, both leave mPage at 1 and call loadMoreComplete.

The comment above the listener registration says load-more fires on scrolling to the end, which stops being the whole story, so it has to mention the tap. A test should pin down that a failure at page 2 leaves mPage at 1 with the footer failed, that a tap then requests page 2 once, and that a failure at page 1 never shows the failed footer. It is also worth checking on a device that the default footer's failed text reads well on this screen.

@@ -60,8 +60,8 @@
         specialListAdapter = new SpecialListAdapter(null);
         specialListAdapter.bindToRecyclerView(rvContent);
         specialListAdapter.setEmptyView(R.layout.layout_usercenter_empty);
-        // Load-more fires when the user scrolls to the end of rvContent and calls
-        // onLoadMoreRequested on this fragment.
+        // Load-more fires when the user scrolls to the end of rvContent, or taps the footer after
+        // a later page has failed. Both call onLoadMoreRequested on this fragment.
         specialListAdapter.setOnLoadMoreListener(this,rvContent);
 
         //设置每个条目点击事件
@@ -128,12 +128,17 @@
                     @Override
                     public void onFailed(HttpException e) {
                         super.onFailed(e);
-                        // Stepping back lets the next load-more retry the same page. A failed page
-                        // 3 sets mPage to 2, and the next scroll raises it to 3 again.
-                        if (mPage > 1)
+                        if (mPage > 1) {
+                            // Stepping back lets the retry ask for the same page. A failed page 3
+                            // sets mPage to 2, and a tap on the footer raises it to 3 again.
                             mPage --;
-                        // Clears the adapter's loading state so another load-more can fire.
-                        specialListAdapter.loadMoreComplete();
+                            // Shows the failed footer, which waits for a tap before loading again.
+                            specialListAdapter.loadMoreFail();
+                        } else {
+                            // A footer tap would ask for page 2, so a failed page one only clears
+                            // the adapter's loading state.
+                            specialListAdapter.loadMoreComplete();
+                        }
                     }
                 });
     }
